The main screen does not remember which tabs the user has been on. Pressing Back on any tab leaves the screen, even right after switching from another tab. When the system recreates the activity, for example after a rotation, the user lands on home whatever tab was open, and a push target from the launch intent opens again.

Back should step through the visited tabs, latest first, down to home, and leave only from home. A recreated screen should come back on the same tab, with the same way back, and not reopen its launch target.

The tab code today treats every start of the activity as a first start. initViews adds the tabs, calls showTab(TAB_HOME), registers the listener and then passes getIntent() to openRoute. Nothing in that sequence asks whether the activity existed a moment ago, and the listener's onTabSelected only calls showTab with the new position. The only record of where the user is lives in the TabLayout, and it goes away with the view.

That gives two visible faults with one cause. The first is Back. The tab code takes no part in it, so a user who goes from home to the community tab and presses Back gets the inherited behaviour, which is probably to finish the activity. With five equal tabs in one activity, a tab switch feels like navigation, and Back ignoring it drops people out of the app when they meant to return one step.

The second fault is recreation. Take an activity launched with the type mineHome, where the user then picks the health tab and rotates the device. Under the present lines initViews selects and shows home, then openRoute reads the same launch intent and selects the user tab. The user was on tab 3 and ends on tab 4. For a type that goes to AppUtils.openRoute it is more annoying: a push target the user has already closed opens once more.

Both faults disappear if the activity keeps the order in which tabs were visited and carries it through the instance state. The last entry says which tab to show after recreation, the entries before it say where Back goes, and a non-empty list at the start of initViews says that this is not a first start. One small list answers all three questions, so I prefer it to a saved index, a separate flag and a separate stack that could drift apart.

The list needs rules so that it does not grow without limit. A plain log of selections would make a user who flips between two tabs ten times press Back ten times. Instead, picking a tab moves it to the end, so each tab occurs once. Picking home clears the rest, because home is the root: Back from home then leaves, as it does today. The list therefore always starts with home and holds at most five entries.

The values work out like this. From home the list is 0. Picking tab 2, then 3, then 2 again gives 0, 2, then 0, 2, 3, then 0, 3, 2. Back removes the 2 and selects tab 3, the next Back selects tab 0, and the one after that reaches super.onBackPressed. Under the present lines the very first Back would already have gone there. Picking home at any point instead resets the list to just 0.

The recording belongs in onTabSelected, next to the call to showTab. Taps, routes that select a tab and the tests that call select on a tab all pass through that callback, so none of them needs its own bookkeeping. Recording inside openRoute would miss taps. onTabReselected stays as it is: pressing the current tab posts TabClick and is no new visit.

Back can use the same path. After dropping the last entry, onBackPressed selects the tab that is now last, and the listener records it again. For a tab other than home that means removing it and appending it in the same place; for home it means clearing and adding 0. Either way the list is what it was, so no guard is needed to tell a Back selection from a tap, and the tab strip and the shown fragment move together.

There is one case where the tabs must not take Back first. If something has pushed a transaction on the activity's fragment back stack, the default handling pops it, and the user expects that screen to close before the tab underneath changes. So onBackPressed goes straight to super when getBackStackEntryCount is above zero. A tab that keeps history inside its own child manager or a web page is a different matter; whether any does still has to be checked, but this activity has no hook for that now either.

For restoring I considered onRestoreInstanceState, but it runs after onCreate. If initViews runs inside super.onCreate, as it probably does, home would be shown and the launch route opened before the saved list was known, and both would have to be undone. Reading the list in onCreate ahead of the super call puts it in place whenever initViews runs. A null bundle, or one without the key, leaves the list empty, and the activity starts as on a first launch.

Stripping the route extras from the intent after use would be another way to stop the replay. It would not hold when the process has been killed, because the system then hands back its own copy of the launch intent with the extras intact. The saved list survives that case as well. A new push to a running activity is unaffected, since onNewIntent handles its own intent and does not depend on the check in initViews.

In initViews the tab loop has to change as well, because addTab without a flag selects the first tab. Passing whether the index equals the current tab marks the right one straight away. The listener is not registered yet, so this selection triggers no callback, and the existing direct showTab call stays, now with the current tab as its argument. On a first start that is still TAB_HOME, followed by the route.

One consequence is worth stating plainly. A launch with mineHome records home first and then the user tab, so Back goes to home before it leaves. I think that is right for someone arriving from a notification, and it matches arriving there by hand. The push receivers and the splash screen build the intent through newPushIntent and need no change, and a mineHome launch still ends with TAB_USER selected.

A test should pin down the walk back through 0, 3, 2 including the final exit, that choosing home forgets the other tabs, and that an entry on the fragment back stack is popped before any tab changes. For recreation it should launch with mineHome, select the health tab, recreate, and expect TAB_HEALTH selected with Back leading to the user tab and then home. A second recreation case with a feed target should check that the target opens only once.

@@ -3,12 +3,16 @@
  * first time its tab is shown, and after that it is only shown or hidden. Tab selection flows from
  * the TabLayout listener into showTab. Route extras that arrive with the launch intent or a later
  * onNewIntent go through openRoute. openRoute either selects a tab, which reaches showTab through
- * the listener, or hands the target to AppUtils.openRoute.
+ * the listener, or hands the target to AppUtils.openRoute. The listener also keeps the order in
+ * which the tabs were visited. Back walks that order from the latest tab down to home. The order
+ * is saved with the instance state, so a recreated activity shows the tab it showed before and
+ * does not open its launch route a second time.
  */
 package com.altevan.ungout.presentation.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,8 @@
 import com.altevan.ungout.presentation.newhomepage.HomePageNewFragment;
 import com.altevan.ungout.presentation.user.UserFragment;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 /**
@@ -60,8 +66,18 @@
     private static final int[] TAB_TITLES = {R.string.main_tab_home, R.string.main_tab_baike,
             R.string.main_tab_bbs, R.string.main_tab_health, R.string.main_tab_user};
 
+    /** Instance state key of the visited tabs. */
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
     @BindView(R.id.main_tabs)
     TabLayout mTabLayout;
+
+    /**
+     * Indexes of the tabs Back can walk through, oldest first, with the shown tab last. Home is
+     * always the first entry and no tab occurs twice, so there are never more than five entries.
+     * The list is empty only before initViews has run on a first start.
+     */
+    private final ArrayList<Integer> mVisitedTabs = new ArrayList<>();
 
     /** 推送点开后要去的界面 */
     public static Intent newPushIntent(Context context, String type, String btfid, String uri) {
@@ -87,16 +103,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The visited tabs are read before super.onCreate, so that they are in place whenever
+        // initViews runs.
+        restoreVisitedTabs(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
-        for (int title : TAB_TITLES) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
-        }
-        // This runs before the listener is registered, so the first tab is shown directly here and
-        // not through a selection callback.
-        showTab(TAB_HOME);
+        // Only a recreated activity already has visited tabs here. A first start begins at home.
+        boolean recreated = !mVisitedTabs.isEmpty();
+        if (!recreated) {
+            rememberTab(TAB_HOME);
+        }
+        int current = currentTab();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(TAB_TITLES[i]), i == current);
+        }
+        // This runs before the listener is registered, so the current tab is shown directly here
+        // and not through a selection callback.
+        showTab(current);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
                 showTab(tab.getPosition());
             }
 
@@ -110,8 +141,62 @@
             }
         });
         // This runs after the listener is in place, so a route that selects a tab also triggers
-        // showTab.
-        openRoute(getIntent());
+        // showTab. A recreated activity opened its launch route the first time, so it is not
+        // opened again.
+        if (!recreated) {
+            openRoute(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(mVisitedTabs));
+    }
+
+    /** Leaves mVisitedTabs empty when there is no saved state, which marks a first start. */
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            mVisitedTabs.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns to the tab visited before the current one. At home, or while the fragment back stack
+     * still has an entry to pop, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || mVisitedTabs.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        mVisitedTabs.remove(mVisitedTabs.size() - 1);
+        // The listener records this tab again, which leaves the list as it is now.
+        selectTab(currentTab());
+    }
+
+    /**
+     * Makes the given tab the latest visited one. Home forgets all other tabs. Example: going from
+     * home to 2, 3 and 2 again leaves 0, 3, 2.
+     */
+    private void rememberTab(int type) {
+        if (type == TAB_HOME) {
+            mVisitedTabs.clear();
+        } else {
+            // valueOf selects remove(Object). A plain int would be taken as a list index.
+            mVisitedTabs.remove(Integer.valueOf(type));
+        }
+        mVisitedTabs.add(type);
+    }
+
+    private int currentTab() {
+        return mVisitedTabs.get(mVisitedTabs.size() - 1);
     }
 
     @Override
